Calling show on the rewarded video with a null activity, when an ad is cached, crashes with a NullPointerException. A finishing activity is still marked as shown and handed the ad, which uses up the cached ad. Both cases should be reported to the listener as a play failure that says why. The cached ad should stay available for a later show.

Today `show` reports the API call and looks up the placement's ad in `AdCacheManager`. When an ad is there, the first thing it does with the activity is call `activity.getApplicationContext()` for `ShowTracker.trackShow`. A null activity therefore throws a NullPointerException from inside the SDK. A finishing activity gets further. Tracking, the dispatch of event 13 and `recordShow` all run before `innerShow`, as the existing comment says. So the show is counted and the cached ad is consumed before the adapter is asked to play on an activity that is going away. The Unity bridge passes `UnityPlayer.currentActivity` straight into `show`, and that can be null or finishing during transitions, so this is a realistic input rather than a contrived one.

I want the check to sit inside the `cachedAd != null` branch, before any tracking. Putting it there keeps the documented behaviour that show with nothing cached returns silently, whatever the activity is, so that comment stays true. It also means a refused show never touches `ShowTracker`, `EventDispatcher` or `recordShow`, and the ad is still cached for the next call. The `EventReporter` call at the top still runs first, because every public show is reported before anything else happens.

For the failure I reuse the listener's existing `onRewardedVideoAdPlayFailed` rather than throwing. A throw would just move the crash, and the listener is already where callers hear about play failures. The error follows the shape `onAdVideoPlayFail` uses: a fixed top-level code and message, with the specific reason in the last two fields. I pick "-1005" so it is distinct from the mediation failure "-1004". It is probably unused elsewhere in core, but that still has to be checked. The reason fields are "activity_null" or "activity_finishing" plus a short sentence. A small private helper builds and delivers the error so both cases share it. Like every other callback, it reads `mListener` at call time and drops the event while the listener is null.

Example: with an ad cached, `show(null)` currently throws a NullPointerException right after the cache lookup. Afterwards the listener receives an `OfmAdError` with code "-1005" and platform code "activity_null". Nothing is tracked or recorded, and a later `show` with a valid activity still finds the ad. With nothing cached, `show(null)` returns silently both before and after. A finishing activity with a cached ad currently leads to `recordShow` and `innerShow`; afterwards it yields "-1005" / "activity_finishing" and leaves the cache alone. I check only `isFinishing`, not `isDestroyed`, because the latter needs a newer API level.

A test should pin down four things. A null activity with a cached ad delivers one play-failed callback with code "-1005" and no crash. The cache still holds the ad afterwards. No reward, start or close callback fires. A null activity with nothing cached still produces no listener call.

@@ -93,6 +93,16 @@
 		// nothing cached, show returns without calling the listener.
 		CachedAd cachedAd = AdCacheManager.getInstance().getCachedAd(mPlacementId);
 		if (cachedAd != null) {
+			// A missing or finishing activity cannot host playback. Fail before tracking and
+			// recordShow so the cached ad stays available for a later show.
+			if (activity == null) {
+				notifyShowActivityFail("activity_null", "The activity passed to show is null.");
+				return;
+			}
+			if (activity.isFinishing()) {
+				notifyShowActivityFail("activity_finishing", "The activity passed to show is finishing.");
+				return;
+			}
 			OfmBaseFormatAdapter adapter = cachedAd.getAdapter();
 			// Tracking, dispatch and recordShow all run before innerShow, so the show is recorded
 			// even if playback then fails.
@@ -152,6 +162,18 @@
 		}
 	}
 
+	private void notifyShowActivityFail(String reasonCode, String reasonMsg) {
+		if (mListener != null) {
+			// The fixed code "-1005" marks a show refused because the activity cannot play the
+			// ad, and the specific reason rides along as the last two fields.
+			mListener.onRewardedVideoAdPlayFailed(new OfmAdError(
+				"-1005",
+				"Show failed, the activity cannot play the ad.",
+				reasonCode,
+				reasonMsg));
+		}
+	}
+
 	public OfmAdStatusInfo checkAdStatus() {
 		// An ad is reported as ready only once OfmContext has a context, an app id and an app key;
 		// otherwise the status is false with null info, cache or not.
